The rush room's seating code repeats itself in several spots. The "is this a bot" test on the group name is written out three times. The two passes over the tables in fillSeats each rebuild the bot and human lists and repeat the full-table/game-count exclusion by hand. moveClient has two near-identical leave-and-report blocks. The bot-invitation loop counts a local variable upward to know when to stop. The leave override wraps a boolean in an if only to return it unchanged.

I want this logic stated once, with seating, messages and results exactly as they are now.

The room's job is to regroup humans at three-seat tables and top the tables up with bots. Almost every step starts by deciding whether a client is a bot. Today that decision is spelled out inline three times. getPlayers takes the group name and compares it with botName. The botInRoom loop at the top of fillSeats does the same comparison inside a loop with a flag and a break. kickOutIdleClients again takes the group name into a local and compares it. If the rule for recognising a bot ever changes, three places must change together. I want one predicate, isBot, used by all three, plus a small method that answers whether any bot is in the room.

fillSeats walks id2Table twice, and both loops open the same way. Each creates an IdleTable and calls getPlayers on the table's lists. Each computes bot_s and client_s, then skips a full table whose game count is below MIN_GAMES. The first loop writes that test as bot_s + client_s == SEAT_NUM; the second first names the sum total. Only the first loop also stores the table in other.table. The natural owner of this work is IdleTable itself.

So IdleTable gets a constructor that takes a Table, stores it and fills both lists through getPlayers. It also gets playerNum for the seat count and tooFewGames for the exclusion rule. The placeholder for an assigning client still uses the no-argument form and sets table to null. That constructor has to stay, now written out explicitly. Declaring a constructor with a parameter would otherwise drop the implicit one, and code in the same package may build an IdleTable without a table.

I considered a helper that returns null for excluded tables, which would fold the continue into the call. I prefer the explicit tooFewGames check inside each loop. A method that both builds the object and silently filters would hide why a table disappears. The two loops keep their different guards too. The first also skips tables with a disconnected client, the second only running tables. Those differences are real policy, not duplication, and they stay in the loops where a reader expects them.

Inside IdleTable, the call getPlayers(t, bots, clients) resolves the method on the enclosing room, since the inner class declares none of its own. The name clients resolves to the inner class's own list, which shadows the room's client map. That is exactly the list I want filled. tooFewGames reads table.getGameNum(), so it is only meaningful for an IdleTable built from a real table. It is called only in the two loops, where the table comes straight from id2Table, never on the placeholder.

moveClient removes a human from fromTable and, when needed, a bot from toTable. Each removal is the same three statements: call leaveTable with true, test the returned message, and report through Misc.err with a prefix, "client can't leave: " for the first and "bot can't leave: " for the second. A helper leaveSeat, taking the table, the client and that leading word, builds the same text: the word, " can't leave: ", the client id, " : " and the error message. The Misc.err output is therefore character for character what it is now. The null check on fromTable.table stays outside the helper, because the assigning client's placeholder has no table to leave.

The bot invitation is the densest part of the second pass. It runs for (; bot_s + client_s < SEAT_NUM; bot_s++) and uses bot_s as a counter it then discards. I lift the body into inviteBots, which takes the table and the number of open seats and loops that many times. It keeps the DBG trace "add bot", the "!!! bot not available!" message when clientToInvite returns null, and "!!! can't add bot" when join fails. The comment about a seat staying open until the next fillSeats call moves to the method's documentation. The call site becomes a single condition: playerNum below SEAT_NUM and a bot in the room, passing SEAT_NUM minus playerNum.

Take a table with one human and one bot, not in progress, while a bot is in the room. Today bot_s is 1 and client_s is 1, so total is 2 and below SEAT_NUM. The loop runs while 1 + 1 < 3, one pass, and sends one invitation. With the new lines playerNum is 2 and inviteBots receives 1, so it too sends exactly one invitation. For a table holding a single human and nothing else, the old loop runs for bot_s 0 and 1, two passes. The new call passes 3 minus 1, which is 2. A table whose clients list is empty still lands in emptyTables before any invitation, because the client_s == 0 test stays ahead of the bot block.

The exclusion rule keeps its exact meaning. MIN_GAMES is 0, so a full table is skipped only if getGameNum() is below 0. That probably never happens, and the rule behaves the same before and after. For a full table of three humans with any non-negative game count, both versions keep the table. In the first pass it is pushed on neither stack, since it has three humans. In the second it gets no invitations, because playerNum is not below SEAT_NUM.

Order matters here and must not shift. botInRoom is still computed once at the top of fillSeats, before any table is touched. The second pass still sees the value from before the regrouping. Tables are still iterated in id2Table order. The shuffles, the placeholder push and the four merge loops are untouched, so the same tables are popped and merged in the same sequence for the same random generator. removeTables still runs after the loop over id2Table.

The leave override does nothing beyond calling super.leave and returning its result through an if. I reduce it to a direct return of super.leave(client). I keep the override, not drop it, so the class's visible shape is unchanged. kickOutIdleClients and any later room-specific leave handling still go through it.

kickOutIdleClients keeps its structure. Only the bot skip becomes isBot(clientId). The timestamp test against ROOM_INACTIVE_SECS * 1000 and the deferred leave calls after the loop are unchanged. The Table class branches on TABLE_TYPE_3 and TABLE_TYPE_4, and other code constructs the room with its four arguments; none of these names or signatures change. getPlayers keeps its signature, since tests in the package may call it directly.

The tests I would want pin down the unchanged behaviour. Start with two bots in the room and one idle table holding a single human. After checkTime that table should hold one human and two bots. A second case covers three one-human tables, where an assign moves humans so that one table ends with three. A third checks that an idle human past the inactivity limit is removed while a bot with an equally old timestamp stays. Together they cover isBot in both roles, the IdleTable constructor in both passes and the invitation count.

@@ -41,10 +41,7 @@
    @Override
    public boolean leave(String client)
    {
-      if (!super.leave(client))
-         return false;
-      
-      return true;
+      return super.leave(client);
    }
    
    /**
@@ -61,8 +58,7 @@
          String clientId = t.getPlayerAtTable(j); 
          if (clientId != null)
          {
-            String group = Misc.groupName(clientId);
-            if (group.equals(botName))
+            if (isBot(clientId))
                bots.add(clientId);
             else
                clients.add(clientId);
@@ -86,12 +82,8 @@
 
       String clientId = fromTable.clients.remove(fromTable.clients.size()-1);
 
-      if (fromTable.table != null) 
-      {
-         String errMsg = fromTable.table.leaveTable(clientId, true);
-         if (errMsg != null)
-            Misc.err("client can't leave: " + clientId + " : " + errMsg);
-      }
+      if (fromTable.table != null)
+         leaveSeat(fromTable.table, clientId, "client");
       
       if (toTable.bots.size() + toTable.clients.size() == SEAT_NUM)
       {
@@ -100,9 +92,7 @@
          
          String bot = toTable.bots.remove(toTable.bots.size()-1);
       
-         String errMsg = toTable.table.leaveTable(bot, true);
-         if (errMsg != null)
-            Misc.err("bot can't leave: " + bot + " : " + errMsg);
+         leaveSeat(toTable.table, bot, "bot");
       }
       
       if (!toTable.table.join(clientId))
@@ -114,6 +104,58 @@
    }
    
    /**
+    * True if the client's group name equals botName.
+    */
+   boolean isBot(String clientId)
+   {
+      return Misc.groupName(clientId).equals(botName);
+   }
+
+   /**
+    * True if at least one bot client is in the room.
+    */
+   boolean isBotInRoom()
+   {
+      for (String clientId : clients.keySet())
+      {
+         if (isBot(clientId))
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * Makes clientId leave t and reports a refusal through Misc.err; kind ("client" or "bot")
+    * starts the message.
+    */
+   void leaveSeat(Table t, String clientId, String kind)
+   {
+      String errMsg = t.leaveTable(clientId, true);
+      if (errMsg != null)
+         Misc.err(kind + " can't leave: " + clientId + " : " + errMsg);
+   }
+
+   /**
+    * Sends one invitation per open seat of t. A seat stays open if no bot is available or the join
+    * fails, and is tried again on the next fillSeats call.
+    */
+   void inviteBots(Table t, int openSeats)
+   {
+      if (DBG) Misc.msg("add bot");
+      for (int i = 0; i < openSeats; i++)
+      {
+         String cl = t.clientToInvite(botName, Integer.MAX_VALUE);
+         if (cl == null)
+            Misc.msg("!!! bot not available!");
+         else
+         {
+            if (!t.join(cl))
+               Misc.msg("!!! can't add bot");
+         }
+      }
+   }
+
+   /**
     * A table with its bots and humans as found by fillSeats; table is null for the assigning
     * client's placeholder.
     */
@@ -122,21 +164,39 @@
       Table table;
       List<String> bots = new ArrayList<>();
       List<String> clients = new ArrayList<>();
+
+      IdleTable()
+      {
+      }
+
+      /**
+       * Sets table to t and fills bots and clients from its seats.
+       */
+      IdleTable(Table t)
+      {
+         table = t;
+         getPlayers(t, bots, clients);
+      }
+
+      int playerNum()
+      {
+         return bots.size() + clients.size();
+      }
+
+      /**
+       * True for a full table whose game count is below MIN_GAMES; such tables are left alone.
+       */
+      boolean tooFewGames()
+      {
+         return playerNum() == SEAT_NUM && table.getGameNum() < MIN_GAMES;
+      }
    }
    
    private void fillSeats(String addClientId)
    {
       // bots are only added if a bot is in the room
       
-      boolean botInRoom = false;
-      for (String clientId : clients.keySet())
-      {
-         if (Misc.groupName(clientId).equals(botName))
-         {
-            botInRoom = true;
-            break;
-         }
-      }
+      boolean botInRoom = isBotInRoom();
       
       // Holds tables with exactly one or two humans. Running tables and tables with a disconnected
       // client are skipped.
@@ -149,14 +209,10 @@
          if (t.getInProgress() || t.hasDisconnectedClient())  // in progress or with disconnected clients
             continue;
          
-         IdleTable other = new IdleTable();
-         other.table = t;
-         
-         getPlayers(t, other.bots, other.clients);
-         int bot_s = other.bots.size();
+         IdleTable other = new IdleTable(t);
+         if (other.tooFewGames())
+            continue;
          int client_s = other.clients.size();
-         if (bot_s + client_s == SEAT_NUM && t.getGameNum() < MIN_GAMES)
-            continue;
          
          if (client_s == 1)
             idleTables_1.push(other);
@@ -243,13 +299,10 @@
          if (t.getInProgress())
             continue;
          
-         IdleTable other = new IdleTable();
-         getPlayers(t, other.bots, other.clients);
-         int bot_s = other.bots.size();
+         IdleTable other = new IdleTable(t);
+         if (other.tooFewGames())
+            continue;
          int client_s = other.clients.size();
-         int total = bot_s + client_s;
-         if (total == SEAT_NUM && t.getGameNum() < MIN_GAMES)
-            continue;
          
          if (client_s == 0)
          {
@@ -257,23 +310,8 @@
             continue;
          }
             
-         if (total < SEAT_NUM && botInRoom)
-         {
-            if (DBG) Misc.msg("add bot");
-            // One invitation per open seat. A seat stays open if no bot is available or the join
-            // fails, and is tried again on the next fillSeats call.
-            for (; bot_s + client_s < SEAT_NUM; bot_s++)
-            {
-               String cl = t.clientToInvite(botName, Integer.MAX_VALUE);
-               if (cl == null)
-                  Misc.msg("!!! bot not available!");
-               else
-               {
-                  if (!t.join(cl))
-                     Misc.msg("!!! can't add bot");
-               }
-            }
-         }
+         if (other.playerNum() < SEAT_NUM && botInRoom)
+            inviteBots(t, SEAT_NUM - other.playerNum());
       }
       
       // Removed after the loop because removeTables changes id2Table.
@@ -310,8 +348,7 @@
       ArrayList<String>  toRemove = new ArrayList<>();
       for (String clientId : clients.keySet())
       {
-         String group = Misc.groupName(clientId);
-         if (group.equals(botName))
+         if (isBot(clientId))
             continue;
          ClientInfo ci = clients.get(clientId);
 
